When an interstitial ad is loaded, the set_screen button does not reliably save the caller screen the user picked. The page index is stored only once the ad has closed or failed to show, so a swipe during the wait before the ad can save a different page. Leaving by another button in that time can save nothing at all. The page visible when set_screen is tapped should be the one that is kept, whatever happens afterwards. When no ad is loaded, the behaviour, including the "Screen Selected!" toast, should stay as it is.

The set_screen listener has two routes. With no interstitial loaded, it reads `pager2!!.currentItem`, hands it to `tinyDB?.setScreen_number`, shows the toast and finishes. With an interstitial loaded, the tap itself stores nothing. It only installs a `FullScreenContentCallback`, and the page index is read and saved inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. The comment there says as much: the index is read when the ad closes, not at click time.

That leaves a gap between the user's decision and the moment it is recorded. The gap covers the one-second wait before the ad plus however long the ad stays up. Two things can go wrong in it. The pager may move, because nothing in this listener freezes it, and then the saved index belongs to a page the user did not confirm. The callback can also be replaced: the finish icon, set_screen and Back all follow the same pattern on the shared `admobinterstitial`, so a press on another exit during the wait probably installs its own callback over this one, and the save disappears with it.

Take a stored index of 0 and a loaded ad. The user taps set_screen on page 2 and the pager slides to page 3 during the wait. Today the dismiss callback reads `currentItem` after the ad and stores 3. With the save done at the tap, 2 is stored and the later slide has no effect on it. Now let the user tap on page 4 and press Back before the ad appears. Today, once Back's callback has taken over, neither save runs and the index stays 0. With the new order, 4 is already stored before Back is pressed.

The cause is simply that saving was tied to leaving. Leaving has to wait for the ad, since finishing the activity earlier would defeat the ad flow, but saving has no such dependency. So I read the index once at the top of the listener, into `selectedScreen`, and store it there before the ad check. The callbacks keep their `finish()` calls, and the failure callback still clears `admobinterstitial`.

A smaller alternative would be to capture the index at the tap and let the callbacks store the captured value. That cures the swipe case but not the replaced callback, because the store would still live in an object another button can push aside. Blocking the pager and the other buttons during the wait would be the opposite approach, but it takes Back away from the user for a second and needs state to undo it. Saving at the tap handles both cases with less code, and three copies of the same call become one.

A few edges are worth settling. If set_screen is tapped twice during the wait, each tap stores the page visible at that moment, so the latest explicit choice wins, which seems right. If the ad fails to show, the choice is already safe and the callback only has to close the screen. If the process dies while the ad is up, the choice had already been handed to `tinyDB` before the ad was shown. The value is still the plain page index passed to `setScreen_number`, so indices already saved keep their meaning.

On the route without an ad the order stays log, save, toast, finish. The toast stays there only; putting it at the tap on the ad route could leave it lying over the ad, so I leave that alone. The debug log moves with the save and therefore also runs when an ad is loaded. The comments need care too: the file header says the real work happens in the ad callbacks, and the note above the dismiss callback says the index is read at close. Both would become false, so I reword them.

`MainActivity` opens this screen by class and a test launches it the same way, and neither is affected. A useful test would put a loaded ad in place, move the pager to page 2, tap set_screen, move it to page 3, fire the dismiss callback and expect 2 to be stored. A second would tap on page 4, press Back during the wait and expect 4. A third, with no ad, should confirm that the index is saved and the toast still appears.

@@ -4,9 +4,10 @@
  * shimmer placeholder and requests the banner only when a network is available, starts the
  * interstitial load, fills the pager and restores the saved index. The finish icon, the set_screen
  * button and Back all follow the same pattern. If an interstitial has loaded, they show it after a
- * one-second wait with a progress overlay and do their real work in its dismiss or failure
- * callback; otherwise they act at once. admobinterstitial is the shared state: the load callback
- * sets it, and it is cleared once the ad is shown or fails to show.
+ * one-second wait with a progress overlay and leave the screen in its dismiss or failure callback;
+ * otherwise they leave at once. set_screen saves the page index at the tap itself, before any ad
+ * is shown. admobinterstitial is the shared state: the load callback sets it, and it is cleared
+ * once the ad is shown or fails to show.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID.ui
 
@@ -192,18 +193,23 @@
         pager2?.setPageTransformer(renderer)
         // Restore the previously chosen screen once the pager is laid out
         Handler().postDelayed({ pager2?.currentItem = tinyDB?.screen_number!! }, 100)
-        // Saves the visible page as the selected screen, then finishes and returns to the activity
-        // below in the back stack instead of opening MainActivity.
+        // Saves the page visible at the tap as the selected screen, then finishes and returns to
+        // the activity below in the back stack instead of opening MainActivity.
         findViewById<TextView>(R.id.set_screen).setOnClickListener {
+            // Stored here rather than in the ad callbacks. Until the ad closes the pager may still
+            // move, and another exit button may replace the callback, so neither can be allowed to
+            // decide which screen is kept.
+            val selectedScreen = pager2!!.currentItem
+            // Debug log of the index about to be saved.
+            Log.d("set_screenas", "onCreate:    " + selectedScreen)
+            tinyDB?.setScreen_number(selectedScreen)
+
             if (admobinterstitial != null) {
                 admobinterstitial?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
-                        // On the ad path the index is read when the ad closes, not at click time.
+                        // The index was saved at the tap, so closing the ad only has to finish.
                         // No "Screen Selected!" toast is shown on this path.
                         override fun onAdDismissedFullScreenContent() {
-                            tinyDB?.setScreen_number(
-                                pager2?.currentItem!!
-                            )
                             finish()
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.")
@@ -212,9 +218,7 @@
                         override fun onAdFailedToShowFullScreenContent(p0: AdError?) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.")
-                            tinyDB?.setScreen_number(
-                                pager2!!.currentItem
-                            )
+                            // The index was saved at the tap, so nothing is lost here.
                             admobinterstitial = null
                             finish()
                         }
@@ -245,12 +249,7 @@
 
             } else {
 
-                // Debug log of the index about to be saved.
-                Log.d("set_screenas", "onCreate:    " + pager2?.currentItem!!)
-                tinyDB?.setScreen_number(
-                    pager2!!.currentItem
-                )
-
+                // The index is already saved, so only the confirmation and the exit are left.
                 // The toast appears only on the no-ad path.
                 Toast.makeText(this@themes_ActivtyCallerScreens, "Screen Selected!", Toast.LENGTH_SHORT).show()
                 finish()
